When the app goes to the background, the socket connection is closed, and when it comes back only the connection is reopened. Unit, geozone and user changes that the server announced in between are lost, so the main screen can keep showing stale data while the network stays up.

After a return from the background, the stored user, units and geozones should be brought up to date without the user doing anything. The first start must not load them twice, being offline must not cause failing requests, and a failed refresh must not raise a loading error.

The lifecycle observer registered after a successful units fetch does two things today. In onStop it cancels socketJob and sets it to null, and in onStart it cancels whatever is there and assigns a new job from getSocketJob. Nothing in either callback fetches data. Whatever the server announces between the two callbacks has no receiver, and I see no sign in onStart that anyone asks for it afterwards.

The gap matters because the socket is probably the only way this repository learns about a single changed unit or geozone between full loads. A full load runs from loadAll, and probably only again when the network reports online. If the network stays up while the app is in the background, no such report arrives, so the stale rows stay in the database until something unrelated triggers a load.

The obvious shortcut is to call loadAll from onStart. I reject it because loadAll cancels its previous run and starts the whole sequence again, and that sequence includes units, which calls connectToSocket. That would replace the socket job just created and swap out the very observer whose callback started the load. The new observer would then get its own onStart immediately, since the owner is started. It also repeats loads that have probably nothing to do with missed socket messages.

Calling units from onStart has the same flaw in a smaller form, because it ends in connectToSocket on success. So the request and the storing have to be separable from the connection. I move them into a private fetchUnits, and units becomes handleErrors around fetchUnits followed by the connectToSocket call. The connection still opens on any success, including a null list, and still after the units are stored.

The second reason for the split is error reporting. units and geoZones both pass their result through handleErrors, which publishes a loading error. That suits a load the screen is waiting for, but a quiet refresh right after a return can easily meet a network that is not ready yet. The user still has the stored data, so an error there would be noise. geoZones therefore gets the same treatment: fetchGeoZones requests and stores, and geoZones adds handleErrors on top. Storing now happens before handleErrors instead of after it, but a successful result has no error to publish, so the public functions return and store what they do today.

The observer has to tell a real return from its first start. A lifecycle brings a newly added observer up to the owner's current state, so adding it to a started owner delivers onStart at once, just after the units were fetched. I keep a wasStopped flag inside the anonymous observer, false at creation and set in onStop. Since every later onStart must follow an onStop, the flag never needs to be reset. Keeping it in the observer rather than the repository also means that a new observer, which is only registered after fresh units, starts with false.

Take an owner that is started when the observer is added, then stopped, then started again, with the network up throughout. Suppose unit "u1" is renamed on the server between the stop and the second start. Under the present lines the first onStart creates a socket job, onStop cancels it, and the second onStart creates another, so the stored "u1" keeps its old name. Under the new lines the first onStart sees wasStopped as false and only creates the socket job. The second sees true and also launches catchUpAfterStop, which calls getMe, fetchUnits and fetchGeoZones, so the new name is stored.

The same sequence with the network down at the second start should send nothing. catchUpAfterStop reads the first value of observeOnline and returns if it is false. Waiting for the network there would be wrong, because loadAll probably runs its full sequence on the next online report, and the two would fetch the same lists together. This relies on observeOnline giving its current value promptly to a new collector, which still has to be checked. If it starts with a provisional false, the refresh would be skipped too eagerly.

Order matters in two places. The socket job is created before the refresh is launched, so a change made while the lists are in flight has a chance to arrive as a message. Fetching first would leave a fresh gap between the response and the connection. The price is a narrow race in which an older list overwrites a newer single unit, and I accept it as the smaller harm. Inside the refresh getMe comes first, because both lists are stored under the active company of the stored user, and that user may have changed meanwhile.

The refresh needs a handle of its own. catchUpJob is cancelled and set to null in onStop, so a quick stop does not leave requests running in the background. An interrupted refresh is not lost, since the next onStart finds wasStopped true and starts again. loadAll cancels it too. A new load probably follows a company change, and a late response for the previous company could otherwise be stored under the new one, because fetchUnits and fetchGeoZones read the active company only after the response arrives.

I launch the refresh in the coroutineScope that connectToSocket already receives, which is the scope the socket job uses. When that scope ends, the refresh ends with it, and a start delivered afterwards launches nothing. A separate MainScope, as used for registering the observer, would outlive the screen's work for no benefit.

I leave the refresh limited to the user, units and geozones. I considered a minimum time in the background before refreshing, but a message can be missed in a pause of any length, so a threshold would only make the staleness harder to explain. The cost is at most three requests per return. Missed notifications and command changes are not covered, since I would need a list request for them that I don't have at hand, and the task doesn't ask for it.

socketJob and getSocketJob keep their names, visibility and signatures. ConnectToSocketObserver.kt assigns repository.socketJob from repository.getSocketJob, and that continues to work unchanged. The signatures of units and geoZones also stay, and the new functions are private, so no caller has to adapt.

Tests should drive the observer with a controllable lifecycle owner. One should add it to a started owner and expect no second units request, and another should stop and start it and expect one request each for user, units and geozones. A third should start offline after a stop and expect none. A failing getUnits during the refresh must leave loadingState untouched, while the same failure through units must still set it. A stop during the refresh should cancel it, and the following start should run it again.

@@ -126,6 +126,11 @@
      * Kept so a new loadAll call can cancel the previous run before starting its own.
      */
     private var loadAllJob: Job? = null
+    /**
+     * The refresh started when the app returns after a stop. Kept so that the next stop or a new
+     * loadAll call can cancel it; null means none was started since the last stop.
+     */
+    private var catchUpJob: Job? = null
     private var lastPointsJob: Job? = null
     /**
      * Kept so the previous observer is removed before a new one is added, leaving one registered
@@ -172,6 +177,9 @@
     override fun loadAll(coroutineScope: CoroutineScope) {
         //Не даем грузиться много
         loadAllJob?.cancel()
+        // The full load replaces a running catch-up, whose late response could otherwise be
+        // stored under a company that has become active since.
+        catchUpJob?.cancel()
         loadAllJob = coroutineScope.launch {
             // The company state follows the stored user, which getMe below and the socket's
             // "users" and "bill_info" messages refresh.
@@ -297,14 +305,29 @@
     }
 
     /**
-     * Asks only for the listed fields. On success the units are stored under the active company
-     * read from the stored user, while idCompany is passed only to the socket connection.
+     * Fetches and stores the units through fetchUnits and publishes a failure through
+     * handleErrors; idCompany is passed only to the socket connection.
      */
     suspend fun units(
         coroutineScope: CoroutineScope,
         idCompany: String
     ): Result<UnitsListResponse> {
-        return handleErrors(remoteDataSource.api.getUnits(
+        return handleErrors(fetchUnits()).also {
+            if (it is Result.Success) {
+                // Called on any success, even when the list is null or no company is set, so the
+                // socket opens whenever the units request succeeds.
+                connectToSocket(coroutineScope, idCompany)
+            }
+        }
+    }
+
+    /**
+     * Asks only for the listed fields. On success the units are stored under the active company
+     * read from the stored user. A failure is only returned, and the socket is left alone, so the
+     * catch-up after a stop can use it too.
+     */
+    private suspend fun fetchUnits(): Result<UnitsListResponse> {
+        return remoteDataSource.api.getUnits(
             FieldsListRequest(
                 listOf("id",
                     "name",
@@ -322,16 +345,13 @@
                     "custom_fields.video_cameras",
                 )
             )
-        )).also {
+        ).also {
             if (it is Result.Success) {
                 userSettingsManager.userFlow.firstOrNull()?.activeCompany?.id?.let { companyId ->
                     it.value.list?.let { units ->
                         localDataBase.unitRepository.saveUnitsForCompany(companyId, units)
                     }
                 }
-                // Called on any success, even when the list is null or no company is set, so the
-                // socket opens whenever the units request succeeds.
-                connectToSocket(coroutineScope, idCompany)
             }
         }
     }
@@ -356,11 +376,32 @@
     }
 
     /**
+     * Fetches again what socket messages may have changed while the socket was closed by a stop.
+     * Failures are not published as loading errors, because the stored data stays usable.
+     */
+    private suspend fun catchUpAfterStop() {
+        // Offline nothing is requested: loadAll runs its whole chain once the network is back.
+        if (!appInteractor.observeOnline().first()) return
+        // The user comes first, because the lists are stored under the user's active company.
+        remoteDataSource.getMe()
+        fetchUnits()
+        fetchGeoZones()
+    }
+
+    /**
+     * Fetches and stores the zones through fetchGeoZones and publishes a failure through
+     * handleErrors.
+     */
+    suspend fun geoZones(): Result<List<GeoZone>> {
+        return handleErrors(fetchGeoZones())
+    }
+
+    /**
      * On success the zones are saved under the active company; with no company set nothing is
-     * stored.
-     */
-    suspend fun geoZones(): Result<List<GeoZone>> {
-        return handleErrors(remoteDataSource.api.getGeoZones()).also {
+     * stored. A failure is only returned.
+     */
+    private suspend fun fetchGeoZones(): Result<List<GeoZone>> {
+        return remoteDataSource.api.getGeoZones().also {
             if (it is Result.Success) {
                 userSettingsManager.userFlow.firstOrNull()?.activeCompany?.id?.let { id ->
                     localDataBase.geoZoneRepository.saveGeoZones(id, it.value)
@@ -391,12 +432,24 @@
             socketObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
             lifecycleOwner.lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
+                    // False for the onStart that may be delivered on registration, when the units
+                    // are fresh; every later onStart follows an onStop, so it is never reset.
+                    private var wasStopped = false
+
                     override fun onStart(owner: LifecycleOwner) {
                         socketJob?.cancel()
                         socketJob = getSocketJob(coroutineScope, idCompany)
+                        // Launched after the socket job, so a change made during the refetch can
+                        // still arrive as a message.
+                        if (wasStopped) {
+                            catchUpJob = coroutineScope.launch { catchUpAfterStop() }
+                        }
                     }
 
                     override fun onStop(owner: LifecycleOwner) {
+                        wasStopped = true
+                        catchUpJob?.cancel()
+                        catchUpJob = null
                         socketJob?.cancel()
                         socketJob = null
                     }
